Opening the main window currently means reading through the whole repair of duplicate external question ids first. createMainWindow collects the duplicates, decides whether they may be renamed, rebuilds permutations and only then returns the window. The questionnaire and permutation conditions are also tested twice in overlapping form, so it takes work to see which cases exclude each other.

Please restructure this so that creating the window, finding duplicates and repairing them read as separate concerns, with each case decided once. Behaviour must stay exactly as it is: same dialog, same new ids, same order, same window.

createMainWindow is supposed to hand back a KlausApplication, but its return statement sits at the very bottom, behind a search for duplicate ids and a repair that writes to the exam. The local variables for the search, dups and byExtId, stay in scope for the whole method although byExtId only matters while collecting. Anyone who wants to know what the window receives has to get past all of that first.

The second awkward spot is the branching. With duplicates present, the code asks isPur && hasPerm to show the dialog, renames in the else branch, and afterwards asks !isPur && hasPerm to decide on the rebuild. Those two conditions can never both hold, but the reader has to work that out. Once the dialog case is finished, any exam that still has permutations necessarily has no questionnaires, so the second test of isPur carries no information.

I split the method along the seams it already has. createMainWindow calls repairDuplicateIds with the exam and then returns the window. findDuplicateIds does the collecting and returns the list. repairDuplicateIds asks for that list and acts on it. Inside the repair, the dialog case returns straight away, the renaming no longer needs an else, and the rebuild depends on hasPerm alone. The new methods are private and static, since they work only on the exam passed in and on static calls.

I considered replacing the Vector with a set that keeps insertion order, which would make the collecting shorter. That would make the result depend on how Question defines equality and hash codes, which I would have to check first, and it gains little here. The Vector stays, and only the return type is the more general List. I also considered giving the permutation rebuild a method of its own, but it is one step of the repair and its condition now reads plainly, so moving it would mostly shuffle lines.

Take an exam whose questions have database ids 11, 12 and 17 and external ids A, B and A, with permutations but no questionnaires. Today dups holds questions 11 and 17, isPur is false and hasPerm is true, so the else branch sets d11 and d17 and the second condition starts the rebuild. Under the new structure the early return is not taken, the same two ids become d11 and d17, and hasPerm being true starts the same rebuild. Question 12 keeps B in both versions.

Now give that exam at least one questionnaire. Today the dialog appears, the else branch is skipped and !isPur && hasPerm is false, so nothing is changed. Afterwards the dialog appears and the method returns, with the same effect. If there are questionnaires but no permutations, both versions rename and neither rebuilds, because hasPerm is false. With neither, the ids are likewise renamed and no rebuild follows. An exam without duplicates does nothing and goes on to the window.

One small thing needs attention: hasPerm is currently read from a second KlausApplication.getExam() call, while the rest of the repair uses the local exam. With the exam as a parameter I read it from there, so the repair works on a single object throughout. Both calls probably return the same catalog, since nothing between them appears to switch exams, but that is worth confirming in getExam itself. The order also matters: the repair has to finish before the KlausApplication constructor runs, and calling it on the line before the return keeps that.

The signature of createMainWindow does not change, so the integrated print job test, which builds a window through it and attaches an evaluation, is unaffected. Tests should pin down the four combinations of questionnaires and permutations with a duplicate present: dialog and untouched ids when both exist, renaming alone when there are no permutations, and renaming plus rebuild when only permutations exist. An exam with unique ids should keep every id, and an id shared by three questions should lead to three renamed questions.

@@ -304,13 +304,21 @@
 	 */
 	@Override
 	protected final MainFrame createMainWindow(User user, boolean isNewDb) {
+		// The repair is done before the window exists. The main window gets the database directory
+		// and the data file set by FileDbMain.
+		repairDuplicateIds(KlausApplication.getExam());
+		return new KlausApplication(user, dbDirectory, dataFile, isNewDb);
+	}
+
+	/**
+	 * Sammelt alle Fragen, deren externe ID mehrfach vorkommt.
+	 */
+	private static List findDuplicateIds(QuestionCatalog exam) {
 		// dups collects every question that shares an external id with an earlier one, and byExtId
 		// maps each id to the first question seen with it. With ids A, B, A, dups ends up holding
 		// the first and the third question.
 		Vector dups = new Vector();
 		HashMap byExtId = new HashMap();
-
-		QuestionCatalog exam = KlausApplication.getExam();
 
 		// Pruefen, ob in der Hauptgruppe externe IDs doppelt vorkommen
 		for (int i = 0; i < exam.countElements(); i++) {
@@ -334,30 +342,40 @@
 			}
 		}
 
+		return dups;
+	}
+
+	/**
+	 * Vergibt neue IDs bei doppelten externen IDs, sofern das noch moeglich ist.
+	 */
+	private static void repairDuplicateIds(QuestionCatalog exam) {
+		List dups = findDuplicateIds(exam);
+
 		// Pruefen ob diese Datei waehrend des Imports beschaedigt wurde
 		if (!dups.isEmpty()) {
 			// isPur is true once questionnaires exist. If there are also permutations, the
 			// duplicates are left as they are and only a dialog is shown.
 			boolean isPur = Questionnaire.countAll() > 0;
-			boolean hasPerm = KlausApplication.getExam().hasPermutations();
+			boolean hasPerm = exam.hasPermutations();
 
 			if (isPur && hasPerm) {
 				UiFactory.openDialog("Doppelte IDs", "Diese Klaus-Datei ist leider defekt,\n" + //
 						"es wurden m\u00f6glicherweise Fragen doppelt auf Varianten verteilt.\n" + //
 						"Bitte wenden Sie sich an den Support: 030-5550 1000.");
-			} else {
-				// Otherwise each duplicate gets the unique id "d" plus its database id. For
-				// example, the question with id 17 becomes "d17".
-				for (Iterator it = dups.iterator(); it.hasNext();) {
-					Question q = (Question) it.next();
-					q.setExternalId("d" + q.getId());
-					q.finish();
-				}
-			}
-
-			// With no questionnaires yet, the permutations are rebuilt under their old names so
-			// that they match the corrected ids.
-			if (!isPur && hasPerm) {
+				return;
+			}
+
+			// Otherwise each duplicate gets the unique id "d" plus its database id. For
+			// example, the question with id 17 becomes "d17".
+			for (Iterator it = dups.iterator(); it.hasNext();) {
+				Question q = (Question) it.next();
+				q.setExternalId("d" + q.getId());
+				q.finish();
+			}
+
+			// Permutations at this point mean that there are no questionnaires yet, so they are
+			// rebuilt under their old names to match the corrected ids.
+			if (hasPerm) {
 				// The names are copied before any permutation is removed, because
 				// PermutationBuilder recreates the permutations from these names.
 				String[] allPerms = new String[exam.countPermutations()];
@@ -381,10 +399,6 @@
 				exam.finish();
 			}
 		}
-
-		// Reached in every case, with the duplicate checks done first. The main window gets the
-		// database directory and the data file set by FileDbMain.
-		return new KlausApplication(user, dbDirectory, dataFile, isNewDb);
 	}
 
 	/* (non-Javadoc)
